When exiting the AV room fails with an unexpected SDK code, the room goes back to OK but has already forgotten which endpoints publish audio and which streams were requested. Later audio-list changes are then silently skipped until endpoints update again. A failed exit should leave the audio bookkeeping as it was.

In `exitRoom`, `clearAudioState()` runs before `context.exitRoom()`. It empties `audioUserIds` and resets `requestedAudioIds` to the empty set. For codes 1001, 1003 and 1401 the room moves to BASE, and for 0 it stays in EXITING until the exit callback arrives. Any other non-zero code is treated as a failed exit: the state is restored to OK with `updateValue(AVRoom.OK)` and the method returns false. The room is still entered and the SDK still holds the previous audio request, but both sets are now empty. `syncAudioList` therefore computes an empty intersection, sees it equal to the empty `requestedAudioIds`, and sends nothing.

Take this example. Before the exit, `audioUserIds` is {100, 200} and `requestedAudioIds` is {100}. The exit returns an unlisted non-zero code. A caller then narrows `wantedAudioIds` to {} and syncs. Today no request goes out, so the SDK keeps receiving 100. Widening `wantedAudioIds` to {200} also sends nothing, because 200 is no longer known to publish audio. If the sets are kept, the first sync compares {} with {100} and sends the empty list, and the second sends {200}.

I could move `clearAudioState()` after the SDK call so it only runs on success. But the existing order is deliberate: the bookkeeping is cleared before EXITING is published, and listeners probably react to EXITING, for example AVController shutting audio devices. I don't want to change what they observe. So I take a snapshot of both sets just before clearing and put it back only in the failure branch, before OK is restored. `audioUserIds` is copied into a new `HashSet` because it is cleared in place. `requestedAudioIds` is only ever reassigned, so keeping the reference is enough. On restore I merge the snapshot into `audioUserIds` with `addAll`, so anything recorded in the meantime is not lost.

The success paths are unchanged. A test should fail the exit with an unlisted code and check that the state is OK and both sets hold their earlier contents. It should also check that codes 0 and 1001 still leave them empty. The comments describing the exit paths need to mention the restore.

@@ -180,23 +180,31 @@
         if (null != avCore) context = avCore.getSdkContext();
         if (null == context) return false;
 
+        // Kept so that a failed exit can restore the bookkeeping of the still-entered room.
+        Set<String> savedAudioUserIds = new HashSet<String>(audioUserIds);
+        Set<String> savedRequestedAudioIds = requestedAudioIds;
         // 清理相关状态
         clearAudioState();
         // 置退出标志
         setValue(EXITING);
         // Audio bookkeeping is cleared and EXITING is set before the SDK call; AVController's
-        // listener reacts to EXITING by shutting the audio devices.
+        // listener reacts to EXITING by shutting the audio devices. A failed exit restores the
+        // bookkeeping saved above.
         ODLog.debug("ODKernel|ODAVRoom", "start exit av room, roomId = " + roomId);
 
         // 真正的退房间
         int exitRet = context.exitRoom();
         // Codes 1001, 1003 and 1401 finish the exit at once in BASE; any other non-zero code
-        // restores OK, reports and returns false; 0 leaves EXITING until onExitRoomComplete sets
-        // BASE.
+        // restores the audio bookkeeping and OK, reports and returns false; 0 leaves EXITING
+        // until onExitRoomComplete sets BASE.
         if (1001 == exitRet || 1003 == exitRet || 1401 == exitRet) {
             setValue(BASE);
         } else if (0 != exitRet) {//退出失败
             ODLog.error("ODKernel|ODAVRoom", "exit ret=" + exitRet);
+            // The room is still entered and the SDK keeps the last request, so the sets must
+            // match it again for later syncs to work.
+            audioUserIds.addAll(savedAudioUserIds);
+            requestedAudioIds = savedRequestedAudioIds;
             updateValue(AVRoom.OK);
             ExceptionReporter.reportCaught(new IllegalStateException("OD_AV_ROOM_EXIT_FLAG_FAILED,ret==" + exitRet));
             return false;
